When several lots of one expediente point to the same volume batch, saving in maintenance mode draws a volume number for every lot whose volume has none, although the batch holds only one volume. Numbers are used up for nothing, and a batch whose volume is already numbered can be moved to a new number because another of its lots has none. Each volume batch should get one volume per save, draw at most one number, and keep a number that any of its lots already brings. Lots whose volume is not used should stay unnumbered. Expedientes with one lot per batch must save as today.

The preparation step walks the lots one at a time and treats each as if it owned its batch. For a lot whose batch is of type VOLUME and which carries a VolumeDTO, vincularVolumeAoLote draws a number if the DTO has none, transforms the DTO and calls setVolume on the batch. Nothing in that sequence knows whether an earlier lot has already done the same for the same batch object.

That matters because the batch has one volume slot. When a second lot refers to the same batch, its setVolume replaces the first one, so the last lot always wins. The origin link already allows for this, since possuiBatchOrigem lets only the first lot become the origin. The numbering has no such protection.

Take two lots on one batch, both with an unnumbered DTO, and suppose the next free number is 101. Under the present lines the first lot draws 101 and its volume goes onto the batch, then the second draws 102 and its volume replaces it. The batch ends with 102, and 101 is spent on a volume that no batch holds, while the first lot's DTO still shows it.

The mixed case is worse. If the first lot's DTO already has 57 and the second has none, the batch first receives 57 and then a freshly drawn 101. The comment beside the number check says that saving again keeps the existing number, and for that order of lots it does not hold for the batch. In the opposite order the batch ends with 57, but a number is still drawn and lost.

The cause is that the decision is made per lot while the result belongs to the batch. So I gather first and link afterwards. The loop still fills missing products exactly as it does now, and for volume lots it only records which lots belong to which batch. A second loop then handles each batch once: number if needed, transform, set the volume, link the origin.

Which lot supplies the volume needs a precise rule, and I want it to stay as close as possible to what the batch receives today. The last lot with a number wins, and if none has a number the last lot wins. With two unnumbered lots the second one still supplies the volume, but it now takes 101 and nothing else is drawn. With 57 and an unnumbered DTO, in either order, the batch keeps 57 and the numbering service is not called. If two lots bring different numbers, say 57 and 58, the later one stays on the batch as it does now; deciding which of them is right is a separate question that I do not want to settle here.

A smaller alternative would be to skip numbering whenever the batch already has a volume. That would mean reading the volume back from the batch, and a persisted batch may well carry one from an earlier save, so skipping would also suppress a legitimate replacement. It also fails when the unnumbered lot comes first, because the number is gone before the numbered lot is reached. Only looking at all the lots before drawing covers both orders.

For the grouping I use an IdentityHashMap rather than an ordinary map. How VolumeBatch compares itself is something I would have to check, and if it probably goes by identifier, two new batches without one could count as equal and be merged into a single volume. Identity cannot make that mistake. Its limit is that two separately loaded copies of the same batch are still handled apart, which is exactly the present behaviour. Since that map has no useful order, a list beside it keeps batches in the order of their first lot, so numbers are drawn in a predictable sequence.

The origin must not follow the lot that supplies the volume. Today the first lot with a VolumeDTO is linked when the batch has no origin, so the group remembers its first lot separately and passes that one to vincularLoteExpedienteBatchOrigem. A lot without a DTO never enters a group, which keeps it out of the origin as now. The cast to VolumeBatch also stays behind both checks, so a volume lot with no DTO is not cast where it was not cast before.

One effect is visible to whoever holds the objects after the save: in a shared batch, a DTO that is not chosen is neither numbered nor transformed. I considered copying the number across, but the year belongs with it, and for an already numbered volume these lines never read the year from the DTO, so I would risk a half-filled record. Leaving it blank is honest and also stable. On the next save the chosen DTO has its 101, wins again, and no further number is drawn.

For an expediente where every batch has a single lot, each group holds that one lot, which is both the origin and the source of the volume. The same numbers are drawn in the same order, with the same embalagem, company and numbering line, and the same volume is set. IntegracaoMovimentacaoExpedienteBO holds this service as a field, and nothing it can call changes shape, because saveExpediente keeps its signature and everything I touch is private.

The comments need care too. The class header names vincularVolumeAoLote and describes numbering lot by lot, so it has to describe the gathering and the single volume per batch. The note on numerarNovoVolume should say that it runs at most once per volume batch in a save. The body of that method can stay as it is, because it already takes everything from the lot it is given.

A test should pin the number of calls to getProximoNr and the volume that reaches the batch. The cases worth having are two unnumbered lots on one batch with one call expected, 57 with an unnumbered lot in both orders with no call, two numbered lots where the later one stays, and two separate batches with two calls in lot order. Each shared case should also check that the first lot is linked as origin when the batch has none, and that an existing origin is left alone. Saving the first case twice should show that the second save draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves an expediente in maintenance mode after preparing its lots. saveExpediente sets the
  * situation on new records and runs manutencaoQuantidadeEscalaAbate. It then runs
- * preparaItensParaSessao, which fills missing lot products and, for volume batches, calls
- * vincularVolumeAoLote and, when needed, numerarNovoVolume. Only after that does the DAO save.
+ * preparaItensParaSessao, which fills missing lot products and gathers the lots of each volume
+ * batch. Each of those batches then gets a single volume through vincularVolumeAoBatch, and
+ * numerarNovoVolume draws a number only when none of its lots brings one. Only after that does
+ * the DAO save.
  * getValidadorExpediente and processarDocumento override hooks of AbstractExpedienteService,
  * supplying the opening validator and the maintenance document processing.
  */
@@ -27,6 +29,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AntaraService("manutencaoExpedienteService")
 public class ManutencaoExpedienteService extends AbstractExpedienteService {
@@ -72,6 +78,10 @@
 	}
 
 	private void preparaItensParaSessao(final Expediente expediente) {
+		// Batches are matched by identity, so two new batches are never taken for the same one.
+		// The list keeps the order of the lots, which the map does not.
+		final Map<VolumeBatch, LotesDoVolume> lotesPorBatch = new IdentityHashMap<VolumeBatch, LotesDoVolume>();
+		final List<LotesDoVolume> lotesDosVolumes = new ArrayList<LotesDoVolume>();
 		for (final LoteExpediente loteExpediente : expediente.getLotesExpedientes()) {
 			final Batch batch = loteExpediente.getBatch();
 			// An explicitly chosen product is kept; only a missing one falls back to the batch's
@@ -79,37 +89,47 @@
 			if (loteExpediente.getProduto() == null) {
 				loteExpediente.setProduto(batch.getProduto());
 			}
-			// Only VOLUME batches reach vincularVolumeAoLote, which relies on this check when it
-			// casts the batch to VolumeBatch.
-			if (batch.getType().equals(BatchType.VOLUME)) {
-				vincularVolumeAoLote(loteExpediente, batch);
+			// A lot without a VolumeDTO is left as is, even when its batch is a volume batch. The
+			// cast to VolumeBatch relies on the type checked here.
+			if (batch.getType().equals(BatchType.VOLUME) && loteExpediente.getVolumeDTO() != null) {
+				final VolumeBatch volumeBatch = (VolumeBatch) batch;
+				LotesDoVolume lotes = lotesPorBatch.get(volumeBatch);
+				if (lotes == null) {
+					lotes = new LotesDoVolume(volumeBatch, loteExpediente);
+					lotesPorBatch.put(volumeBatch, lotes);
+					lotesDosVolumes.add(lotes);
+				} else {
+					lotes.adicionar(loteExpediente);
+				}
 			}
 		}
-
+		// Numbers are drawn only after all lots are known, because a later lot may bring the
+		// number of a batch that an earlier lot left without one.
+		for (final LotesDoVolume lotes : lotesDosVolumes) {
+			vincularVolumeAoBatch(lotes);
+		}
 	}
 
-	private void vincularVolumeAoLote(final LoteExpediente loteExpediente, final Batch batch) {
-		// A lot without a VolumeDTO is left as is, even when its batch is a volume batch.
-		if(loteExpediente.getVolumeDTO() != null) {
-			// A number is drawn only when the DTO has none, so saving again keeps the volume's
-			// existing number instead of consuming a new one.
-			if (loteExpediente.getVolumeDTO().getNrVolume() == null) {
-	            numerarNovoVolume(loteExpediente);
-			}
-	        final Volume volume = volumeTransformer.transformToSavedVolume(loteExpediente.getVolumeDTO());
-			((VolumeBatch) batch).setVolume(volume);
-			// The origin link is set only once: the first lot linked to a batch stays its origin
-			// on later saves.
-			if (!((VolumeBatch) batch).possuiBatchOrigem()) {
-				((VolumeBatch) batch).vincularLoteExpedienteBatchOrigem(loteExpediente);
-			}
+	private void vincularVolumeAoBatch(final LotesDoVolume lotes) {
+		// A number is drawn only when no lot of the batch has one, so saving again keeps the
+		// volume's existing number instead of consuming a new one.
+		if (lotes.loteDoVolume.getVolumeDTO().getNrVolume() == null) {
+			numerarNovoVolume(lotes.loteDoVolume);
+		}
+		final Volume volume = volumeTransformer.transformToSavedVolume(lotes.loteDoVolume.getVolumeDTO());
+		lotes.batch.setVolume(volume);
+		// The origin link is set only once: the first lot linked to a batch stays its origin
+		// on later saves.
+		if (!lotes.batch.possuiBatchOrigem()) {
+			lotes.batch.vincularLoteExpedienteBatchOrigem(lotes.loteOrigem);
 		}
 	}
 	
 	/**
 	 * Draws the next volume number for the expediente's year and company, using the DTO's
 	 * embalagem and numbering line. It writes year, number, product and user onto the DTO and
-	 * flags it as not saved, before transformToSavedVolume consumes it.
+	 * flags it as not saved, before transformToSavedVolume consumes it. Runs at most once per
+	 * volume batch in each save.
 	 */
 	private void numerarNovoVolume(LoteExpediente loteExpediente) {
         int nrAno = loteExpediente.getExpediente().getNrAno();
@@ -131,4 +151,29 @@
 		// processarManutencao.
 		this.processadorDocumento.processarManutencao(expediente);
 	}
+
+	/**
+	 * The lots of one expediente that share a volume batch: the first one, candidate for the
+	 * batch's origin, and the one whose VolumeDTO becomes the batch's volume.
+	 */
+	private static final class LotesDoVolume {
+
+		private final VolumeBatch batch;
+		private final LoteExpediente loteOrigem;
+		private LoteExpediente loteDoVolume;
+
+		private LotesDoVolume(final VolumeBatch batch, final LoteExpediente primeiroLote) {
+			this.batch = batch;
+			this.loteOrigem = primeiroLote;
+			this.loteDoVolume = primeiroLote;
+		}
+
+		// The last numbered lot supplies the volume; without any number, the last lot does.
+		private void adicionar(final LoteExpediente loteExpediente) {
+			if (loteExpediente.getVolumeDTO().getNrVolume() != null
+					|| this.loteDoVolume.getVolumeDTO().getNrVolume() == null) {
+				this.loteDoVolume = loteExpediente;
+			}
+		}
+	}
 }
